The VIP dialog passes the position extra from the launching intent straight to the fragment. A caller that sends a negative position gets a dialog pointed at a page that cannot exist. A negative position should instead open the first page, as a missing extra already does.

Today createFragment reads bundle_key_vip_position with a default of 0 and bundle_key_vip_from with a default of -1. It passes both unchanged to VipDialogFragment.Companion.newInstance. The default only covers a missing extra. If a caller puts a negative number into the extra, perhaps a computed index that came out as -1, getIntExtra returns it as is. The fragment probably uses the position to pick a page or tab of VIP benefits, so a negative index probably ends in an index failure or an empty dialog instead of a usable screen.

The natural place to fix this is where the extra is read, since this activity is the only thing turning the intent into fragment arguments. instanceFragment already delegates to createFragment, so one correction there covers both paths. I keep the read in a small private helper so the newInstance call stays on one line. The helper clamps anything below 0 to 0, which matches the existing default for a missing extra. I do not touch the "from" extra. There -1 is a meaningful default and not an error, so clamping it would change what the fragment receives for normal launches.

Examples: an intent with bundle_key_vip_position=2 and no from extra gives newInstance(2, -1) now and still does after the fix. An intent with bundle_key_vip_position=-3 gives newInstance(-3, -1) today and newInstance(0, -1) afterwards. A missing position still gives 0. Positions larger than the number of pages are not handled here, because this class does not know the page count. That check would belong in the fragment if it is needed.

The comment above the return describes the defaults, so it has to mention the new clamping and the negative example. A test should launch the activity with a negative position and confirm the fragment receives 0. It should also confirm that a positive position and the from value pass through unchanged.

@@ -46,9 +46,22 @@
     @Override
     @NotNull
     public BaseFragment createFragment() {
-        // Missing extras fall back to defaults: position 0 and from -1. For example, an intent
-        // carrying only bundle_key_vip_position=2 yields newInstance(2, -1).
-        return VipDialogFragment.Companion.newInstance(getIntent().getIntExtra("bundle_key_vip_position", 0), getIntent().getIntExtra("bundle_key_vip_from", -1));
+        // Missing extras fall back to defaults: position 0 and from -1, and a negative position is
+        // treated as 0. For example, an intent carrying only bundle_key_vip_position=2 yields
+        // newInstance(2, -1), while bundle_key_vip_position=-3 yields newInstance(0, -1).
+        return VipDialogFragment.Companion.newInstance(readVipPosition(), getIntent().getIntExtra("bundle_key_vip_from", -1));
+    }
+
+    /**
+     * Reads the requested page position from the intent, never returning a value below 0 so the
+     * dialog always opens on a page that exists.
+     */
+    private int readVipPosition() {
+        int position = getIntent().getIntExtra("bundle_key_vip_position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
